A period value can be read field by field or compared strictly, but there is no way to work with only the amounts it actually holds. Thirty minutes kept under hours and minutes never equals thirty minutes kept under minutes and seconds, and callers have to filter out the zero fields themselves. Please let callers list the fields and values that are not zero, count them, ask whether a given field is one of them, and compare two periods by their amounts whatever their period types. Equality, hashing and the existing accessors must keep their present results.

The class offers two ways to look at a period as a whole. One is by position: getValues() allocates an array of size() entries and fills it from every field, zeros included. The other is equals, which walks both periods index by index. Both tie the answer to the layout of the period type, and neither says which fields really carry something.

The strictness in equals is deliberate. Its comment says that fields must match in the same order, and the condition compares both the value and the field type at each index. The header comment states the aim: any two implementations with the same fields and values behave alike. That is a sound definition of equality, but it answers a different question from whether two periods hold the same amounts.

Take a period A with fields hours and minutes holding 0 and 30, and a period B with fields minutes and seconds holding 30 and 0. At index 0 the loop sees 0 against 30, and hours against minutes, so equals returns false. A person would call both thirty minutes. Today a caller who wants that answer has to write the loop outside the class, and so does a caller who only wants to show or store the fields that are set.

Loosening equals is the obvious shortcut, and I reject it. hashCode starts from 17 and runs over the fields by index, so equal periods would need a new hash as well, and existing sets and maps would start merging entries they now keep apart. Equality also reaches across other PeriodValue implementations, and any of those with its own strict equals would no longer agree with ours. So equals keeps its logic and only gains a comment that points to the looser comparison, which gets a method of its own, hasSameAmounts.

The base of the feature is nonZeroSize(), which counts the indexes whose getValue is not 0. It sits next to size(), because it is the same kind of question about the same period. getNonZeroFieldTypes() and getNonZeroValues() use it to allocate an array of the right length, then fill it in field order. Since both apply the same test in the same order, entry n of one array belongs to entry n of the other, just as a caller would expect from the full arrays. For A they give an array with only minutes and an array with only 30.

I prefer two parallel arrays to a map from type to value. getValues() already hands out a plain array, so a caller who moves from the full view to the reduced one keeps the same shape of code. A map would also raise questions about ordering and mutability that the class does not have to answer now. Every call builds a fresh array, so a caller can change the result without touching the period.

For a single field, get(type) gives 0 when the period type does not contain the type, as its comment explains. That makes isNonZero(type) very small: it asks whether get(type) differs from 0. A missing field and a field that holds 0 both answer false, which is exactly what this view wants, because neither contributes an amount. Anyone who needs to tell those two cases apart still has to ask the period type and not this method.

hasSameAmounts walks the other period, skips its zero fields, and looks each remaining type up here through get. A different value ends the comparison with false. What that walk alone misses is an amount that only this period holds, so the method counts the matches and finally compares the count with nonZeroSize(). I could have walked both periods and looked up in both directions, but then I would depend on how a foreign implementation's get treats a type it does not have. With the count, the other object is read only through size, getValue and getFieldType.

With A and B from above, A.hasSameAmounts(B) skips the seconds, finds 30 for minutes on both sides, ends with one match, and nonZeroSize() of A is 1, so the answer is true. Now let C have hours and minutes holding 1 and 30. C.hasSameAmounts(B) also finds one match, but C has two non-zero fields, so the result is false. In the other direction, B.hasSameAmounts(C) meets hours first, get gives 0 against 1, and it returns false at once. The result is symmetric even though the two directions take different routes.

Some edges follow from the definition. Two periods that are entirely zero hold the same amounts, whatever their types, because zero matches equals a count of zero. Negative values are amounts like any other, since the test is only against 0, so 30 and -30 differ. Nothing is converted between units: 60 minutes and 1 hour do not match. That is right for this class, because how long a field lasts can depend on the calendar, and the class only knows fields and integers.

The counting rests on a field type occurring at most once in a period type. If the other period listed minutes twice, it would be counted twice and could hide an extra amount on this side. A period type is probably never built that way, since looking up an index by type would be ambiguous already, so I do not add a check for it. A null argument fails with a NullPointerException on the first call to other; unlike equals, this method takes a period, and comparing with nothing has no useful answer.

The main risk for callers is mistaking the new comparison for equality. Two periods can hold the same amounts, be unequal and have different hash codes, so hasSameAmounts must not be used to reason about membership in a hash set. I say so in its Javadoc, since that is where someone choosing between the two will look. The new methods are public on an abstract class, so a subclass that already declares one of these names with another return type would clash; that seems unlikely, but it should be checked when the whole program is compiled.

Tests should pin down the A and B pair in both directions, together with the fact that equals still returns false for them. The C case matters most, again in both directions, because it is the one that fails if the final count is forgotten. Beyond that I want an all-zero period giving two empty arrays and a count of 0, a negative value being kept, the two arrays lining up entry by entry when a zero sits between two amounts, and isNonZero answering false both for a field at 0 and for a type the period does not contain.

@@ -4,6 +4,9 @@
  * type all come from the period type. Values are read by index. Equality, hashing and string
  * output are all built from those two calls, so any two implementations with the same fields and
  * values behave alike.
+ *
+ * Beside that strict view there is a non-zero view. It leaves out every field whose value is 0,
+ * so that periods of different period types can be read and compared by the amounts they hold.
  */
 package unnamed;
 
@@ -23,11 +26,41 @@
         return types;
     }
 
+    /**
+     * The types of the fields whose value is not 0, in field order.
+     */
+    public DurationFieldType[] getNonZeroFieldTypes() {
+        int size = size();
+        DurationFieldType[] types = new DurationFieldType[nonZeroSize()];
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            if (getValue(i) != 0) {
+                types[next++] = getFieldType(i);
+            }
+        }
+        return types;
+    }
+
     public int[] getValues() {
         int size = size();
         int[] values = new int[size];
         for (int i = 0; i < size; i++) {
             values[i] = getValue(i);
+        }
+        return values;
+    }
+
+    /**
+     * The values that are not 0, entry by entry in step with getNonZeroFieldTypes().
+     */
+    public int[] getNonZeroValues() {
+        int size = size();
+        int[] values = new int[nonZeroSize()];
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            if (getValue(i) != 0) {
+                values[next++] = getValue(i);
+            }
         }
         return values;
     }
@@ -43,6 +76,13 @@
 
     public int indexOf(DurationFieldType type) {
         return getPeriodType().indexOf(type);
+    }
+
+    /**
+     * False both for a field that holds 0 and for a type the period type does not contain.
+     */
+    public boolean isNonZero(DurationFieldType type) {
+        return get(type) != 0;
     }
 
     @Override
@@ -61,6 +101,20 @@
         return getPeriodType().size();
     }
 
+    /**
+     * The number of fields whose value is not 0.
+     */
+    public int nonZeroSize() {
+        int count = 0;
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (getValue(i) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     @ToString
     public String toString() {
@@ -101,13 +155,36 @@
         int size = size();
         for (int i = 0; i < size; i++) {
             // Fields must match in the same order, and field types are compared by reference, not
-            // with equals.
+            // with equals. hasSameAmounts() is the comparison that ignores order and zero fields.
             if (getValue(i) != other.getValue(i) ||
                     getFieldType(i) != other.getFieldType(i)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Compares only the amounts of two periods. Fields that hold 0, the order of the fields and
+     * the period type are ignored, and no unit is converted into another. Periods that match here
+     * can still be unequal and have different hash codes.
+     */
+    public boolean hasSameAmounts(PeriodValue other) {
+        int matched = 0;
+        int otherSize = other.size();
+        for (int i = 0; i < otherSize; i++) {
+            int value = other.getValue(i);
+            if (value == 0) {
+                continue;
+            }
+            if (get(other.getFieldType(i)) != value) {
+                return false;
+            }
+            matched++;
+        }
+        // Every amount of the other period is present here, so equal counts mean that this period
+        // holds no amount beyond those.
+        return matched == nonZeroSize();
     }
 
     @Override
